Report and class screens show empty lines when data is missing. With no organization_path, the path text in the plain path fragment and the class-join fragment is still laid out, blank. A report card with no organization name shows its test label followed by a dangling middle-dot separator. A missing updated_at is still formatted and shown. A person without a name still gets a blank name line above their details. Fields that are missing or blank should leave no trace, and a separator should only appear when both sides have text. Present data must render exactly as it does now.

Each of these spots reads its field through FitnessHelpers.getStringOrDefault with an empty string as the default, and the result ends up in a t0.x2_2.b call. So a missing key never fails. It turns into an empty text call. In case 0 and in the default branch the organization_path goes out this way, in the loop of case 2 each person's name does, and in case 1 the updated_at value is passed through FitnessHelpers.formatDateTime and emitted even when it is "". An empty text is still a laid-out element. In the default branch it also sits in a column built with e0.k_2.h(12), so it probably costs a row of spacing as well.

The subtitle in case 1 is the worst of these. It is built as B1.l_2.Q(testLabel, " \u00b7 ", organizationName), with organizationName read from report.organization_name. When the report object or that key is missing, the separator still goes in. For an item whose test label is some text L and a report without organization_name, today's line is the three parts joined, which probably reads "L · " with nothing after the dot. When both parts are empty, only the separator is left on the line.

What I want is one rule for all of these spots. A field that is missing or only whitespace produces no text call. The middle dot appears only when there is text on both sides of it. Nothing about present data changes: the same strings, colors, sizes, flags and default masks go to t0.x2_2.b as before.

The file already shows how a conditional emission is written here. The two status color choices in case 1 are each bracketed by composer.W with a distinct key per alternative, followed by composer.q(false) after the if. The people loop in case 2 is bracketed the same way with a fixed key. I follow that shape for every new condition. One key goes on the branch that emits nothing and another on the branch that emits, and a single composer.q(false) closes it. A text call that appears or disappears without such a group would probably shift the slots of everything after it on the next recomposition. Keeping the W/q(false) pairs balanced matters more than anything else in this work.

For "blank" I use trim().isEmpty() from the standard library. It treats a path of a few spaces the same as a missing one, which is what a reader would expect from an empty-looking line. String.isBlank would read more nicely, but trim().isEmpty() is safe on older runtimes. I considered fixing this once inside FitnessHelpers, for example by changing what getStringOrDefault returns. That helper is shared widely, though, and callers rely on its empty-string default. The decision to skip a line belongs to the renderer, so it stays in this class.

In case 0 the path is read into a local first, then emitted only when it is not blank. The argument list of the t0.x2_2.b call is unchanged apart from taking the local. The default branch gets the same treatment, so the two branches still show the path identically, and the comment that says so is reworded to keep it true. The opening comment of the default branch is adjusted too, because the column now holds the path only when there is one. The QR block and the fixed instruction text stay unconditional.

For the case 1 subtitle I read the test label and report.organization_name into locals. If the label is blank, the subtitle is just the organization name. If the organization name is blank, it is just the label. Only when both have text does B1.l_2.Q join them with the middle dot. If the result is still blank, the subtitle line is skipped inside its own W group. So an item with label L and organization name O still gives the same joined string as today. Label L with no organization name gives just L. An item whose label comes back empty and whose report lacks the name gives no subtitle line at all. The conclusion line right after it is untouched. It already has its own chain of fallbacks ending in a fixed message, so it does not go empty when both keys are missing.

The time line in the second row of case 1 follows the same pattern. When updated_at is blank, formatDateTime is not called and no time text is emitted, so the row holds only the action label. The row's arrangement, e0.k_2.f, still decides where that label sits. I am not changing the row itself, because its group opening and closing with composer.q(true) must stay balanced whatever happens inside. The action label and the report_ready choice are unchanged.

In case 2 the name line inside the people loop becomes conditional, while the renderJsonValue call for the person stays unconditional. A nameless person still shows their data, just without the blank line above it. The new W group nests inside the existing loop group keyed -2032518399 and is closed before the loop's own composer.q(false), so the bracketing order still holds. This branch is used elsewhere as new ReportContent(result, 2), and that call site compiles and behaves exactly as before for people who have names.

Every new group uses fresh integer keys that do not collide with the ones already in the file. Each alternative gets its own key, as the existing color choices do, so the two shapes of a fragment are distinguishable groups.

A test should pin down, per branch, that a missing key, an empty string and a whitespace-only string all suppress the line, and that a real value produces the same text as before. For the subtitle it should cover all four combinations of label and organization name being present or absent, and check that the middle dot appears only when both are present. It should also check that the number of W openings equals the number of q(false) closings in every path, including a people array where some entries have names and some do not.

@@ -47,11 +47,19 @@
                     if ((((Number) changedFlags).intValue() & 3) == 2 && composer.C()) {
                         composer.Q();
                     } else {
-                        // Case 0 passes only the organization_path string, empty when missing, to
-                        // t0.x2_2.b, with the composer and every other argument left at zero, null
-                        // or false.
-                        t0.x2_2.b(FitnessHelpers.getStringOrDefault(data, "organization_path", ""), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                                0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        // Case 0 passes only the organization_path string to t0.x2_2.b, with the
+                        // composer and every other argument left at zero, null or false. A missing
+                        // or blank path emits no text line at all, and the choice is bracketed by
+                        // composer.W with a distinct key per alternative.
+                        String organizationPath = FitnessHelpers.getStringOrDefault(data, "organization_path", "");
+                        if (organizationPath.trim().isEmpty()) {
+                            composer.W(-1187351205);
+                        } else {
+                            composer.W(-1187350871);
+                            t0.x2_2.b(organizationPath, null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                                    0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        }
+                        composer.q(false);
                     }
                     return n5.o_2.a;
                 }
@@ -165,13 +173,28 @@
                         // belong to the outer group rather than sitting beside the name.
                         composer.q(true);
                         // The subtitle joins the item's test label and report.organization_name
-                        // with a middle-dot separator through B1.l_2.Q. Either part is empty when
-                        // its key is missing.
-                        String subtitle = B1.l_2.Q(FitnessHelpers.getTestLabel(FitnessHelpers.getStringOrDefault(object, "item", "")), " \u00b7 ",
-                                FitnessHelpers.getStringOrDefault(FitnessHelpers.getJsonObjectOrEmpty("report", object), "organization_name", ""));
-                        long subtitleSize = AppUpdateUtils.packIntAsFloat(12);
-                        t0.x2_2.b(subtitle, null, SharedUi.getBodyTextColor(composer), subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, composer, 3072, 0, 131058);
+                        // with a middle-dot separator through B1.l_2.Q only when both parts have
+                        // text. A blank part is left out together with the separator, and when
+                        // both are blank no subtitle line is emitted.
+                        String testLabel = FitnessHelpers.getTestLabel(FitnessHelpers.getStringOrDefault(object, "item", ""));
+                        String organizationName = FitnessHelpers.getStringOrDefault(FitnessHelpers.getJsonObjectOrEmpty("report", object), "organization_name", "");
+                        String subtitle;
+                        if (testLabel.trim().isEmpty()) {
+                            subtitle = organizationName;
+                        } else if (organizationName.trim().isEmpty()) {
+                            subtitle = testLabel;
+                        } else {
+                            subtitle = B1.l_2.Q(testLabel, " \u00b7 ", organizationName);
+                        }
+                        if (subtitle.trim().isEmpty()) {
+                            composer.W(1260661400);
+                        } else {
+                            composer.W(1260661720);
+                            long subtitleSize = AppUpdateUtils.packIntAsFloat(12);
+                            t0.x2_2.b(subtitle, null, SharedUi.getBodyTextColor(composer), subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                    null, null, composer, 3072, 0, 131058);
+                        }
+                        composer.q(false);
                         // The conclusion uses a chain of defaults: report.conclusion, otherwise
                         // result.summary, otherwise a fixed message. The inner lookups run first
                         // because they form the outer call's default argument.
@@ -200,11 +223,19 @@
                             LayoutUtils.setNodeAndApply(compositeIndex3, composer, compositeIndex3, updateIndex);
                         }
                         w0.d_2.W(setModifier, measuredModifier3, composer);
-                        // A missing updated_at passes an empty string to formatDateTime.
-                        String updatedLabel = FitnessHelpers.formatDateTime(FitnessHelpers.getStringOrDefault(object, "updated_at", ""));
-                        long timeSize = AppUpdateUtils.packIntAsFloat(11);
-                        t0.x2_2.b(updatedLabel, null, SharedUi.getBodyTextColor(composer), timeSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, composer, 3072, 0, 131058);
+                        // A missing or blank updated_at skips formatDateTime and the time line,
+                        // so the row holds only the action label.
+                        String updatedAt = FitnessHelpers.getStringOrDefault(object, "updated_at", "");
+                        if (updatedAt.trim().isEmpty()) {
+                            composer.W(1260665530);
+                        } else {
+                            composer.W(1260665850);
+                            String updatedLabel = FitnessHelpers.formatDateTime(updatedAt);
+                            long timeSize = AppUpdateUtils.packIntAsFloat(11);
+                            t0.x2_2.b(updatedLabel, null, SharedUi.getBodyTextColor(composer), timeSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                    null, null, composer, 3072, 0, 131058);
+                        }
+                        composer.q(false);
                         // optBoolean returns false when report_ready is missing, so such entries
                         // show the progress label instead of the report label.
                         String actionLabel = object.optBoolean("report_ready") ? "\u67e5\u770bA\u5206\u6790\u62a5\u544a  \u2192"
@@ -259,10 +290,17 @@
                         // of objects. With no people the loop body never runs. The cast requires
                         // toJsonObjectList to return an ArrayList.
                         for (JSONObject person : (ArrayList<JSONObject>) FitnessHelpers.toJsonObjectList(FitnessHelpers.getJsonArrayOrEmpty("people", object))) {
-                            // Each person adds a name line, empty when name is missing, followed
-                            // by a rendering of that person's whole object.
-                            t0.x2_2.b(FitnessHelpers.getStringOrDefault(person, "name", ""), null, 0L, 0L, null, v1.k_2.V, null, 0L, null, null,
-                                    0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+                            // Each person adds a name line, skipped when name is missing or
+                            // blank, followed by a rendering of that person's whole object.
+                            String personName = FitnessHelpers.getStringOrDefault(person, "name", "");
+                            if (personName.trim().isEmpty()) {
+                                composer.W(-2032517601);
+                            } else {
+                                composer.W(-2032517290);
+                                t0.x2_2.b(personName, null, 0L, 0L, null, v1.k_2.V, null, 0L, null, null,
+                                        0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+                            }
+                            composer.q(false);
                             ComposableLauncher.renderJsonValue(person, 0, (runtime.Composer) composer, 0, 2);
                         }
                         composer.q(false);
@@ -432,7 +470,8 @@
                         composer.Q();
                     } else {
                         // Every caseIndex other than 0 to 3 lands here. It builds one column
-                        // holding the organization path, a QR block and a fixed instruction text.
+                        // holding the organization path when present, a QR block and a fixed
+                        // instruction text.
                         e0.h_2 arrangement = e0.k_2.h(12);
                         I0.n_2 modifier = I0.n_2.a;
                         e0.y_2 columnScope = e0.w_2.a(arrangement, I0.b_2.c0, composer, 6);
@@ -455,9 +494,16 @@
                         w0.d_2.W(h1.i_2.c, measuredModifier, composer);
                         JSONObject object = data;
                         // This is the same call as case 0, so both branches show the path the same
-                        // way.
-                        t0.x2_2.b(FitnessHelpers.getStringOrDefault(object, "organization_path", ""), null, 0L, 0L, null, null, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        // way and both leave it out when it is missing or blank.
+                        String organizationPath = FitnessHelpers.getStringOrDefault(object, "organization_path", "");
+                        if (organizationPath.trim().isEmpty()) {
+                            composer.W(1418772301);
+                        } else {
+                            composer.W(1418772622);
+                            t0.x2_2.b(organizationPath, null, 0L, 0L, null, null, null, 0L, null,
+                                    null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        }
+                        composer.q(false);
                         // SharedUi.qrCode receives the token field and a fixed caption. A missing
                         // token passes an empty string.
                         SharedUi.qrCode(FitnessHelpers.getStringOrDefault(object, "token", ""), "\u73ed\u7ea7\u52a0\u5165\u4e8c\u7ef4\u7801", composer, 48);
